Dashed borders do not close cleanly. The dash pattern runs around the outline at exactly the requested lengths, so where the line returns to its start there is usually a cut-off dash or gap. On rectangles some corners can fall inside a gap and look missing.

Borders should have an even pattern all the way round, with no visible seam, and rectangles should have a dash on every corner. Treat the requested dash and gap as targets that may stretch or shrink slightly to achieve this. Borders with a zero dash or gap length should look as they do now.

The cause is the same in both branches that build the stroke. Each one creates a `Stroke` whose `PathEffect.dashPathEffect` receives `dashLength.toPx()` and `gapLength.toPx()` directly. Nothing compares those two numbers with the length of the line they are laid along. The effect starts at the beginning of the contour and repeats until the contour ends, so the remainder shows up as a partial dash or gap at the joint.

A rectangle makes this concrete. The present comment uses a 4px stroke on 100x50, drawn at (2,2) with size 96x46, so its perimeter is 284px. With a 12px dash and an 8px gap the pattern repeats every 20px, which gives fourteen full repeats and 4px left over. Those 4px are the start of another dash, and they run into the first dash at the top-left corner.

The other corners of that rectangle are worse. Assuming the line runs clockwise from the top-left, the top-right corner lies at 96px, which is 16px into a repeat and therefore inside a gap. The bottom-left corner lies at 238px, which is 18px into a repeat, so it is also empty. Only the bottom-right corner, at 142px, gets a dash.

Scaling the pattern to the whole perimeter would remove the seam on rectangles, but it would not put dashes on the corners. The corner positions depend on the width and height separately, so a single scale cannot satisfy both. I therefore fit the pattern per side for rectangles, and give each corner a dash centred on it. A side then begins and ends with half a dash and holds a whole number of repeats.

For the 96x46 rectangle, 96 / 20 rounds to 5 repeats of 19.2px, with a dash of 11.52px and a gap of 7.68px. The height, 46 / 20, rounds to 2 repeats of 23px, with a dash of 13.8px and a gap of 9.2px. Each corner dash has arms of 5.76px and 6.9px. The horizontal and vertical dashes differ slightly, which I accept as the price of having all four corners alike.

Two different sets of intervals cannot be expressed in one dash path effect. Drawing four separate lines with two effects would work geometrically, but the lines would overlap at the corners, and a translucent colour would then be blended twice there. The alpha overload makes translucent borders an ordinary case. So `dashedRectPath` writes the dashes into one `Path`, with each corner as a single bent dash, and that path is stroked once without any effect. The default mitre join fills the outer corner square.

For other shapes there are no general corners to aim for, so fitting the whole contour is enough. `PathMeasure` gives the length of the inset outline, and `fittedIntervals` scales dash and gap by one factor so that a whole number of repeats fits. With a contour of 206px and the same 12px and 8px request, the present code leaves 6px of extra dash touching the first dash, which reads as an 18px mark. The new code chooses 10 repeats and a factor of 1.03, so dashes are 12.36px and gaps 8.24px.

The measured line has to be the line that is drawn. At present a simple round rect has no path at all: `insetPath` is null, and drawing goes through `drawRoundRect` after a translation by `inset`. I prefer to build a path for every non-rectangular outline with `addOutline`, move it by the inset, measure it and draw it. That removes the special case and leaves a single route in the draw block: stroke `strokePath`, clipped to `fillPath` when there is one.

This has a small side effect for gradient brushes on simple round rects. The canvas translation currently shifts the gradient by the inset along with the outline, which is 1.6px for a 4px stroke. Without the translation the gradient is aligned to the component's own bounds, as it already is for round rects with unequal radii. A solid colour is unaffected. I consider that the more consistent result.

There is also a case where the inset outline is a rectangle although the outer one is not, which a custom `Shape` could produce. Today that leaves `insetPath` null and no border is drawn. `addOutline` accepts every kind of outline, so the border now appears there as well.

Zero lengths need care, because fitting divides by the sum of dash and gap. The alpha overload has a default gap of zero, so a positive dash with no gap is a legitimate request. I only fit when both values are greater than zero. Otherwise the requested values go to `dashPathEffect` as they do today, along a plain rectangle path or the inset outline. Writing the check as `dash > 0f && gap > 0f` also keeps a NaN length, such as one from an unspecified `Dp`, away from `roundToInt`, which throws on NaN.

Small components are the other edge. `patternRepeats` never returns less than one, so a side shorter than one repeat still gets its corner dashes, in the requested proportion but smaller. For a 10px side with a 20px repeat, the dash becomes 6px and the gap 4px. If the stroke is as wide as the component, the side length becomes zero or negative. The count is then still one and the step takes the sign of the side, so nothing divides by zero.

One limitation remains for generic shapes. `PathMeasure` reports the length of the first contour only, so an outline with several contours is fitted to the first one, and the others can still show a seam. Compose's `PathMeasure` offers no way to step through contours, and splitting paths by hand would be a lot of code for a rare border shape. I state this in the comment on the helper instead of hiding it.

Tests should pin down the arithmetic and the corners. A 100x50 box with a 4px stroke, a 12px dash and an 8px gap should have the border colour at all four corners and look identical when mirrored horizontally or vertically. A rounded shape should show no mark longer than a fitted dash near the start of its contour. A zero gap should still give an unbroken line, and a half-transparent colour should have the same opacity in the corners as along the sides.

@@ -6,7 +6,9 @@
  * paths in drawWithCache, which reruns when the size or state it reads changes. It then draws the
  * border after the content in onDrawWithContent, so the border sits on top of children. Rectangles
  * get a stroke inset by half its width; other shapes get a widened stroke along an inset outline,
- * clipped to the outer shape.
+ * clipped to the outer shape. Dash and gap lengths are adjusted so that the pattern repeats a whole
+ * number of times: per side for rectangles, which get a dash centred on every corner, and along the
+ * whole contour for other shapes.
  */
 package xv0
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -23,16 +26,19 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.geometry.isSimple
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 fun Modifier.coloredShadow(
     color: Color,
@@ -68,7 +74,8 @@
 
 
 /**
- * Draws a dashed border.
+ * Draws a dashed border. The dash and gap lengths are targets: both are stretched or shrunk
+ * slightly so that the pattern closes evenly around the shape.
  *
  * @param width The width of the border.
  * @param color The color of the border.
@@ -86,7 +93,8 @@
 
 /**
  * Draws a border of [borderColor] at [alpha] around a rounded rectangle of [cornerRadius]: dashes of
- * [dashLength] separated by [gap], or a solid line when [dashLength] is zero.
+ * about [dashLength] separated by about [gap], adjusted so that the pattern closes evenly, or a
+ * solid line when [dashLength] is zero.
  */
 fun Modifier.dashedBorder(
     borderColor: Color,
@@ -105,7 +113,9 @@
 }
 
 /**
- * Draws a dashed border with the specified brush.
+ * Draws a dashed border with the specified brush. The dash and gap lengths are targets: both are
+ * stretched or shrunk slightly so that the pattern closes evenly around the shape, and rectangles
+ * get a dash on every corner. If either length is zero, the lengths are used unchanged.
  *
  * @param width The width of the border.
  * @param brush The brush used to draw the border.
@@ -143,10 +153,12 @@
                 val outline = shape.createOutline(size, layoutDirection, this)
                 var stroke: Stroke? = null
 
-                var insetOutline: Outline? = null
-                var insetPath: Path? = null
+                // strokePath is the line the border is stroked along. fillPath is set only for
+                // non-rectangular shapes, where it clips the stroke to the outer shape.
+                var strokePath: Path? = null
                 var fillPath: Path? = null
-                var inset = 0f
+                val dash = dashLength.toPx()
+                val gap = gapLength.toPx()
                 // Dp.Hairline is drawn as exactly one pixel, because converting it with toPx would
                 // not give a visible width.
                 val strokeWidth = if (width == Dp.Hairline) 1f else width.toPx()
@@ -155,12 +167,26 @@
                 // draws only the content.
                 if (strokeWidth > 0f && size.minDimension > 0f) {
                     if (outline is Outline.Rectangle) {
-                        stroke = Stroke(
-                            width = strokeWidth,
-                            pathEffect = PathEffect.dashPathEffect(
-                                floatArrayOf(dashLength.toPx(), gapLength.toPx())
+                        // The rect is inset by half the stroke on each side so the whole stroke
+                        // falls inside the bounds. Example: a 4px stroke on 100x50 is drawn at
+                        // (2,2) with size 96x46, covering 0 to 4px from each edge.
+                        val halfStroke = strokeWidth / 2f
+                        val rect = Rect(
+                            offset = Offset(halfStroke, halfStroke),
+                            size = Size(size.width - strokeWidth, size.height - strokeWidth)
+                        )
+                        if (dash > 0f && gap > 0f) {
+                            // The path already consists of separate dashes, so the stroke needs
+                            // no path effect.
+                            strokePath = dashedRectPath(rect, dash, gap)
+                            stroke = Stroke(width = strokeWidth)
+                        } else {
+                            strokePath = Path().apply { addRect(rect) }
+                            stroke = Stroke(
+                                width = strokeWidth,
+                                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, gap))
                             )
-                        )
+                        }
                     } else {
                         // Non-rectangular shapes get a stroke 20% wider, centred on an outline
                         // inset so that its inner edge lands at strokeWidth. Example: strokeWidth
@@ -168,49 +194,30 @@
                         // spans -0.8px to 4.0px from the edge, and the clip to fillPath trims the
                         // 0.8px that falls outside.
                         val drawStrokeWidth = 1.2f * strokeWidth
-                        inset = strokeWidth - drawStrokeWidth / 2f
+                        val inset = strokeWidth - drawStrokeWidth / 2f
                         val inner = Size(
                             width = size.width - inset * 2,
                             height = size.height - inset * 2
                         )
-                        insetOutline = shape.createOutline(inner, layoutDirection, this)
+                        val insetOutline = shape.createOutline(inner, layoutDirection, this)
+                        val insetPath = Path().apply {
+                            addOutline(insetOutline)
+                            // The inset outline was created at the origin, so its path is moved
+                            // by the inset to sit centred inside the outer shape.
+                            translate(Offset(inset, inset))
+                        }
+                        strokePath = insetPath
                         stroke = Stroke(
                             width = drawStrokeWidth,
                             pathEffect = PathEffect.dashPathEffect(
-                                floatArrayOf(dashLength.toPx(), gapLength.toPx())
+                                fittedIntervals(insetPath, dash, gap)
                             )
                         )
                         // fillPath is the full outer shape used as a clip; the rectangle case
-                        // never reaches this point, so null here sends drawing to the
-                        // plain-rectangle branch.
+                        // never reaches this point and needs no clip.
                         fillPath = when (outline) {
                             is Outline.Rounded -> Path().apply { addRoundRect(outline.roundRect) }
                             is Outline.Generic -> outline.path
-                            else -> null
-                        }
-                        insetPath = when (val local = insetOutline) {
-                            is Outline.Rounded ->
-                                if (local.roundRect.isSimple) {
-                                    // Simple round rects need no path, because they are drawn
-                                    // directly with drawRoundRect after the canvas is translated
-                                    // by the inset.
-                                    null
-                                } else {
-                                    Path().apply {
-                                        addRoundRect(local.roundRect)
-                                        // The inset outline was created at the origin, so its path
-                                        // is moved by the inset to sit centred inside the outer
-                                        // shape.
-                                        translate(Offset(inset, inset))
-                                    }
-                                }
-                            is Outline.Generic ->
-                                Path().apply {
-                                    addPath(
-                                        path = local.path,
-                                        offset = Offset(inset, inset)
-                                    )
-                                }
                             else -> null
                         }
                     }
@@ -218,54 +225,16 @@
                 onDrawWithContent {
                     drawContent()
 
-                    stroke?.let { localStroke ->
-
-                        val outline = insetOutline
-                        val path = fillPath
-                        if (outline != null && path != null) {
-                            val isSimpleRoundRect =
-                                (outline is Outline.Rounded) && outline.roundRect.isSimple
-                            val outerSize = this.size
-                            // save and restore bracket the clip and translation so neither affects
-                            // anything drawn after the border.
-                            drawContext.canvas.save()
-                            drawContext.transform.clipPath(path)
-                            if (isSimpleRoundRect) {
-                                drawContext.transform.translate(inset, inset)
+                    val localStroke = stroke
+                    val path = strokePath
+                    val clip = fillPath
+                    if (localStroke != null && path != null) {
+                        if (clip != null) {
+                            clipPath(clip) {
+                                drawPath(path, brush = brush, style = localStroke)
                             }
-
-                            if (isSimpleRoundRect) {
-                                // A simple round rect has one radius shared by all corners, so the
-                                // top-left radius stands for all four.
-                                val rr = (outline as Outline.Rounded).roundRect
-                                drawRoundRect(
-                                    brush = brush, topLeft = Offset(rr.left, rr.top),
-                                    size = Size(rr.width, rr.height),
-                                    cornerRadius = rr.topLeftCornerRadius, style = localStroke
-                                )
-                            } else {
-                                insetPath?.let { p ->
-                                    drawPath(p, brush = brush, style = localStroke)
-                                }
-                            }
-                            drawContext.canvas.restore()
-                            // Sets the draw size back to the outer size captured before the
-                            // transform calls.
-                            drawContext.size = outerSize
-
                         } else {
-                            // Rectangle path: the rect is inset by half the stroke on each side so
-                            // the whole stroke falls inside the bounds. Example: a 4px stroke on
-                            // 100x50 is drawn at (2,2) with size 96x46, covering 0 to 4px from
-                            // each edge.
-                            val halfStroke = localStroke.width / 2f
-                            drawRect(
-                                brush = brush, topLeft = Offset(halfStroke, halfStroke),
-                                size = Size(
-                                    size.width - localStroke.width,
-                                    size.height - localStroke.width
-                                ), style = localStroke
-                            )
+                            drawPath(path, brush = brush, style = localStroke)
                         }
                     }
                 }
@@ -273,3 +242,62 @@
         )
     }
 )
+
+/** How often a pattern of [period] should repeat over [length]: the nearest count, at least one. */
+private fun patternRepeats(length: Float, period: Float): Int =
+    (length / period).roundToInt().coerceAtLeast(1)
+
+/**
+ * Scales [dash] and [gap] by one factor so that they repeat a whole number of times along [path].
+ * Only the first contour of [path] is measured. Lengths that form no pattern are returned as given.
+ */
+private fun fittedIntervals(path: Path, dash: Float, gap: Float): FloatArray {
+    val length = PathMeasure().apply { setPath(path, false) }.length
+    val canFit = dash > 0f && gap > 0f && length > 0f
+    if (!canFit) return floatArrayOf(dash, gap)
+    val period = dash + gap
+    val scale = length / (patternRepeats(length, period) * period)
+    return floatArrayOf(dash * scale, gap * scale)
+}
+
+/**
+ * Builds the dashes along the edges of [rect] as separate contours. The pattern is fitted to the
+ * width and the height independently, so a dash is centred on every corner.
+ */
+private fun dashedRectPath(rect: Rect, dash: Float, gap: Float): Path {
+    val period = dash + gap
+    val columns = patternRepeats(rect.width, period)
+    val rows = patternRepeats(rect.height, period)
+    val stepX = rect.width / columns
+    val stepY = rect.height / rows
+    // Dashes are placed around their centres, so only half of each length is needed.
+    val halfX = stepX * (dash / period) / 2f
+    val halfY = stepY * (dash / period) / 2f
+    return Path().apply {
+        // A corner dash is one bent contour, so its two arms are joined and never blended twice.
+        fun corner(x: Float, y: Float, armX: Float, armY: Float) {
+            moveTo(x, y + armY)
+            lineTo(x, y)
+            lineTo(x + armX, y)
+        }
+        corner(rect.left, rect.top, halfX, halfY)
+        corner(rect.right, rect.top, -halfX, halfY)
+        corner(rect.right, rect.bottom, -halfX, -halfY)
+        corner(rect.left, rect.bottom, halfX, -halfY)
+
+        for (column in 1 until columns) {
+            val x = rect.left + column * stepX
+            for (y in floatArrayOf(rect.top, rect.bottom)) {
+                moveTo(x - halfX, y)
+                lineTo(x + halfX, y)
+            }
+        }
+        for (row in 1 until rows) {
+            val y = rect.top + row * stepY
+            for (x in floatArrayOf(rect.left, rect.right)) {
+                moveTo(x, y - halfY)
+                lineTo(x, y + halfY)
+            }
+        }
+    }
+}
